The referral-earnings screen reads the held coin balance and fetches the list of referred friends only once, when the activity is created. If the user opens the invite screen and comes back, or leaves the app and returns, the balance and the friends list can be stale until the screen is closed and reopened. The screen should read both again whenever it comes back into view, without stacking duplicate requests. Requests still pending when the screen is destroyed should not arrive afterwards and act on a screen that is gone.

Today onCreate does everything in one pass. It inflates the layout and sets up the two dialogs. It reads the "hold" preferences and writes the held balance into the totalCoins view. It reads the referral code from the "user" preferences into a final local and shows loadingDialog. It then builds a ReferredFriendsRequest with the two listeners and adds it to a RequestQueue made on the spot by Volley.newRequestQueue(this). Nothing else in the activity touches the data again. There is no onResume or onRestart, and the queue is not kept anywhere.

That one-shot shape is the gap. The refer button starts InviteFriends, and InviteFriends itself can start this screen. The natural path is to go there, share the link and press back. On return onCreate does not run, so the balance text and the list stay as they were first drawn. If the "hold" store held 40 coins on create and holds 55 when the user comes back, the screen still says 40. The same holds for a friend who joins meanwhile: joinedFriendsText and totalReferrerCoins keep the old figures until the activity is recreated.

The queue also has a lifecycle problem. A queue made by Volley.newRequestQueue starts its own dispatcher threads. This one is never stopped, and the request on it is never cancelled. If the user presses back, or rotates the device before the answer comes, the response listener still runs against the old activity. From what I know of the program, it clears earnList, dismisses loadingDialog, builds a FriendsAdapter and sets text on the count views. On a destroyed activity that is at best wasted work and at worst a dismiss on a window that is no longer attached.

My plan is to split the loading work out of onCreate into two private helpers that can run more than once. showHeldCoins reads the preferences and writes the held balance into a view kept in a new private field, heldCoinsText. loadReferredFriends reads the referral code, shows loadingDialog and queues the request. onCreate calls both once, as it does now. A new onRestart calls them again. I chose onRestart over onResume because onResume also runs right after onCreate, which would fire two requests on first open. onRestart runs only when a stopped activity comes back, which is exactly the "returned to the screen" case.

The refresh can reuse the listeners as they are, and that decides a lot. The response listener already calls earnList.clear() before adding entries, and it builds a fresh adapter every time. So a second answer replaces the list rather than appending to it, and the counts are recomputed from the new adapter. That is why earnList is still created only once in onCreate and kept. I reword its javadoc to say it is reused by later refreshes and cleared by the listener before refilling.

For the queue, I keep one RequestQueue per activity in a private field, created in onCreate before the first load. Every refresh adds to that queue instead of building a new one. Each request gets the activity as its tag through setTag, so onDestroy can call cancelAll(this) and then stop() on the queue. Volley does not deliver callbacks for cancelled requests, so the listeners never run against a destroyed screen. That needs an import of com.android.volley.RequestQueue, from the library the file already uses. ReferredFriendsRequest is added to a Volley queue, so it is probably a Volley Request subclass and setTag is available on it. That is worth checking when building.

Duplicate requests need a guard. If the user leaves while the first load is still running and comes back, onRestart would queue a second request on top of it. I do not want a new flag that the listeners would have to clear, because they live in other classes and I am not changing them. Both listeners already dismiss loadingDialog when they finish, so loadingDialog.isShowing() already marks a request as in flight. loadReferredFriends returns early while it is showing. One caveat: the dialog is cancelable with back, since only outside taps are blocked. After such a cancel a refresh may overlap the earlier request. The overlap is harmless, because whichever answer lands last simply replaces the list.

The referral code moves from a final local into a private field, read fresh from the "user" store on each load. The refer button's lambda now reads that field. On first open the value is the same as today. After a refresh, InviteFriends gets whatever code is stored now rather than the one captured at creation. The "referLink" extra and its meaning are unchanged. The request is still keyed by the code, so a changed code is also reflected in the list.

The balance logic moves into showHeldCoins unchanged. It still reads coins from the "user" store into coynz, which is unused but kept. It still shows the "hold" value via "" + coins2, and the comment about which store is shown moves with it. The text written for a given stored value is the same as today, only now it is written again on return.

The preparing dialog and its one-second handler stay in onCreate only. A refresh shows the existing loadingDialog, whose transparent, non-outside-cancelable setup is reused, and not the "Preparing....." progress dialog. That keeps a return to the screen lighter than a cold open.

Two examples. First, the user opens the screen with 40 coins held and two referred friends, taps refer and comes back after the store has moved to 55 and a third friend has joined. Under the present code the screen shows 40 and two friends. Under the new code onRestart rewrites the balance to 55, shows the loading dialog and queues a request, and the listener fills three entries and sets the joined count to 3. Second, the user opens the screen and presses back before the answer arrives. Today the request completes and the listener dismisses a dialog and sets an adapter on a finished activity. With the change, onDestroy cancels the tagged request and stops the queue, so no callback runs.

Some comments become false and need mending. The file header now mentions the owned queue, the refresh on return, the "current" code and the cancel on destroy. The note that a new RequestQueue is built on each call is replaced. The comment about showing the dialog before queuing moves into loadReferredFriends. The onDestroy comment now covers cancelling and stopping the queue as well as releasing the sound, still before super.onDestroy.

The public fields the listeners use keep their names and types: earnList, recyclerView, adapter, loadingDialog and the two count views. InviteFriends and the action listener still start the activity through a plain Intent with no extras, so nothing they do changes. The new members are private, and onRestart is declared protected final to match how the other overrides are sealed.

A test should pin down several things. A stop-and-restart cycle re-reads the "hold" balance and issues exactly one new request. A restart while loadingDialog is still showing issues none. The refer intent carries the code stored at the time of the tap. After onDestroy no listener callback reaches the activity for a request that was still pending.

@@ -2,13 +2,16 @@
  * Shows the referral-earnings screen. It pins the font scale, shows a one-second "Preparing"
  * dialog and a loading dialog, and displays the held coin balance from the "hold" preferences. It
  * then queues a Volley ReferredFriendsRequest keyed by the referral code stored in the "user"
- * preferences. The response and error listeners receive this activity, whose public fields
+ * preferences, on a RequestQueue owned by this activity. When the screen comes back into view
+ * after being left, for example on return from InviteFriends, the balance and the friends list
+ * are read again. The response and error listeners receive this activity, whose public fields
  * (earnList, recyclerView, adapter, loadingDialog and the two count TextViews) stay reachable to
- * them. The refer button passes the same code on to InviteFriends, and onDestroy releases the
- * click sound.
+ * them. The refer button passes the current code on to InviteFriends, and onDestroy releases the
+ * click sound and cancels and stops the activity's pending requests.
  */
 package com.cyrinex.earnmoney.kingearn.Activity;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import android.app.Dialog;
@@ -47,8 +50,9 @@
 public class InviteEarnings extends AppCompatActivity {
 
     /**
-     * Created in onCreate right before the request is queued, so it is already non-null when
-     * Volley delivers a result on the main thread.
+     * Created once in onCreate before the first request is queued and reused by later refreshes;
+     * the response listener clears it before refilling, so it is already non-null whenever Volley
+     * delivers a result on the main thread.
      */
     public ArrayList<Earn> earnList;
     public RecyclerView recyclerView;
@@ -57,6 +61,12 @@
     public Dialog loadingDialog;
     public ProgressDialog preparingDialog;
     public MediaPlayer clickSound;
+    // One queue for the activity's lifetime; every request on it is tagged with this activity so
+    // onDestroy can cancel whatever is still pending.
+    private RequestQueue requestQueue;
+    // Read again from the "user" store on every load, so the refer button passes the current code.
+    private String referralCode;
+    private TextView heldCoinsText;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -117,28 +127,15 @@
 
         ImageView back = findViewById(R.id.back);
         RelativeLayout refer = findViewById(R.id.refer);
-        TextView coins = findViewById(R.id.totalCoins);
-        final SharedPreferences profile = getSharedPreferences("user",MODE_PRIVATE);
-        final String referralCode = profile.getString("referralCode","");
-        int coynz = profile.getInt("coins",0);
-        // The balance shown comes from the "hold" store, not from the "user" store read just
-        // above.
-        SharedPreferences hold = getSharedPreferences("hold",MODE_PRIVATE);
-        int holdCoins = hold.getInt("coins",0);
-        int coins2 = holdCoins;
-        coins.setText("" + coins2);
+        heldCoinsText = findViewById(R.id.totalCoins);
+        showHeldCoins();
 
         back.setOnClickListener(v -> finish());
-        // Shown before the request is queued so it covers the whole network wait; an outside tap
-        // cannot dismiss it.
-        loadingDialog.show();
         earnList = new ArrayList<>();
-        ReferredFriendsRequest referredFriendsRequest =
-                new ReferredFriendsRequest(new InviteFriendsResponseListener(this),
-                        new InviteFriendsErrorListener(this),referralCode);
-        // A new RequestQueue is built on each call, and the result arrives asynchronously after
-        // onCreate has returned.
-        Volley.newRequestQueue(this).add(referredFriendsRequest);
+        // The queue is built once here and reused by every refresh; results arrive asynchronously
+        // after onCreate has returned.
+        requestQueue = Volley.newRequestQueue(this);
+        loadReferredFriends();
         // InviteFriends reads this code from the "referLink" extra and shows it as the link to
         // share.
         refer.setOnClickListener(v -> {
@@ -147,6 +144,17 @@
         });
 }
 
+    /**
+     * Runs only when the stopped screen comes back into view (not after onCreate), so the first
+     * open still issues a single request.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        showHeldCoins();
+        loadReferredFriends();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -154,9 +162,49 @@
 
     @Override
     public final void onDestroy() {
-        // The click sound is released before super.onDestroy tears the activity down.
+        // The click sound is released and pending requests are cancelled, so no listener runs
+        // against this activity, before super.onDestroy tears the activity down.
         ScreenTimers.release(clickSound);
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
         super.onDestroy();
     }
 
+    /**
+     * Reads the held balance and shows it; called on create and again whenever the screen comes
+     * back into view.
+     */
+    private void showHeldCoins() {
+        SharedPreferences profile = getSharedPreferences("user",MODE_PRIVATE);
+        int coynz = profile.getInt("coins",0);
+        // The balance shown comes from the "hold" store, not from the "user" store read just
+        // above.
+        SharedPreferences hold = getSharedPreferences("hold",MODE_PRIVATE);
+        int holdCoins = hold.getInt("coins",0);
+        int coins2 = holdCoins;
+        heldCoinsText.setText("" + coins2);
+    }
+
+    /**
+     * Queues a ReferredFriendsRequest for the referral code currently stored in "user". The
+     * response listener clears earnList before refilling it, so a refresh replaces the list.
+     */
+    private void loadReferredFriends() {
+        if (loadingDialog.isShowing()) {
+            // A request is still in flight; its listener dismisses the dialog when it finishes.
+            return;
+        }
+        referralCode = getSharedPreferences("user",MODE_PRIVATE).getString("referralCode","");
+        // Shown before the request is queued so it covers the whole network wait; an outside tap
+        // cannot dismiss it.
+        loadingDialog.show();
+        ReferredFriendsRequest referredFriendsRequest =
+                new ReferredFriendsRequest(new InviteFriendsResponseListener(this),
+                        new InviteFriendsErrorListener(this),referralCode);
+        referredFriendsRequest.setTag(this);
+        requestQueue.add(referredFriendsRequest);
+    }
+
 }
